A file filter only works when every entry in its extension list is a bare extension. With "gif| jpg", ".svg" or "*.png", the affected entry matches no file, so the chooser hides files the user is looking for and gives no hint why. Asking the filter for its first extension has the same weakness: ".svg|png" gives ".svg", and "|gml" gives an empty string.

Blanks around an entry, a leading "." or "*.", and empty entries should not matter, either when accepting files or when reporting the first extension. Lists of bare extensions must behave as they do now.

The filter holds its extensions as one string with '|' between entries, and two methods take that string apart on their own. accept cuts off one piece at a time with indexOf and substring and compares each piece with the file's extension. The no-argument getExtension cuts at the first '|' and returns what stands before it. Neither looks at what it has cut out, so whatever was typed between two separators counts as the extension, character for character.

That is the cause of the problem. The comparison is equalsIgnoreCase, which forgives case and nothing else. An entry with a blank in front, or with the dot people habitually write, can never equal a plain extension such as "jpg". The field comment does say "without dots", but nothing enforces it: the constructor accepts any non-null string, and the mistake only surfaces as files missing from a dialog.

Take new TSFileFilter("gif| jpg", "Images") and a file named photo.jpg. Today the loop compares "gif" with "jpg", fails, and leaves " jpg" as the remainder. No '|' is left, so the loop ends, and the last comparison sets " jpg" against "jpg" and fails too. The file is rejected. Once the blank is dropped, the entries are "gif" and "jpg", the second one matches, and the file is accepted.

The reporting side can do more harm, because its result looks usable. For ".svg|png" getExtension() returns ".svg" today, and a caller that puts a dot and this value behind a file name would end up with two dots. For "|gml" the separator is at position 0, so the result is an empty string although a perfectly good extension follows. With the entries cleaned, the answers become "svg" and "gml". I still have to check which callers build a file name from this value, but a bare extension is what the comment's own example, "gml" for "gml|xml", promises.

This is more than theoretical, because not all filters are built from literals. The image inspector passes constants such as "gif|jpg|png", which are already clean. The filename inspector, however, builds filters from a property's name and value, and from a combined master extension. Text that comes from properties is probably written by whoever configures the application, and there a stray dot or blank is an easy slip.

I could reject a malformed list in the constructor with an IllegalArgumentException, as happens for null. That would turn a filter that matches too little into a dialog that fails to open, which is worse for the user, and the intent of ".svg" is never in doubt. Being lenient is the better fit.

I could also clean the string once in the constructor and store the result. I prefer to leave the field as written and interpret it on reading. The field is visible within the package, so it could be assigned after construction, and equality is defined on it; rewriting it would quietly change which filters count as equal. Reading the list each time means a few short strings per file, which should not matter for a dialog. The equals comment should then say openly that "gml" and ".gml" still make different filters.

What matters most is that both methods share one reading of the list. If accept forgave a leading dot and getExtension() did not, a filter could show svg files and still report ".svg". So one private method will split on '|', clean each piece, drop the empty ones and keep the order, and a second small one will do the cleaning. accept then only has to walk the entries, and getExtension() takes the first. The special treatment of the last entry after the loop disappears, since every entry goes the same way.

Cleaning means trimming, then removing one leading "*." or, failing that, one leading ".". I stop there on purpose. An entry like "*.*" becomes "*", which still does not mean "all files"; giving it that meaning would be a new feature, not a repair. An entry with an inner dot, such as "tar.gz", stays intact and is compared whole, as before. The one thing lost is that an entry with a blank could match a file whose extension contains the same blank, and I accept that, because the blank is almost certainly a typing slip.

Some results need care to stay put. equalsIgnoreCase returns false for null, so a file without an extension matches nothing today; I will read the file's extension once and return false early when it is null, which gives the same answer. getExtension() returns null when the field is null, and that check stays. For an empty list, or one holding only a separator, it returns an empty string now, so when no usable entry remains it must return an empty string as well and not fail on an empty collection. Directories are accepted before any of this and are not touched.

The comments have to follow. The field comment states that dots are not used, which stops being a requirement. The constructor is where callers look, so the accepted forms belong there. The comment on getExtension() says the whole string comes back when there is no '|', and that turns false for ".svg", so it needs to describe the first usable entry and the empty result.

A test should pin down both methods with the same lists. With "gif| jpg", "*.gif|.jpg" and "|gif||jpg|", a gif and a jpg file are accepted and a png file is not, and the first extension is "gif" each time. A plain "gif|jpg|png" should accept the same three kinds, also in upper case, and report "gif". For "" and "|" no ordinary file is accepted and the reported extension is an empty string. Finally, filters built from "gml" and ".gml" with the same description should remain unequal, so nobody later moves the cleaning into the constructor without noticing.

@@ -3,6 +3,8 @@
 import com.ralrotro.util.TSSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,7 +14,8 @@
 public class TSFileFilter extends FileFilter implements java.io.FileFilter{
 
     /**
-     * Extensions separated by '|', without dots, e.g. "gml|xml".
+     * Extensions separated by '|', e.g. "gml|xml". Kept exactly as passed in; use
+     * getListedExtensions() to read the single entries.
      */
     String extensions;
     String description;
@@ -20,6 +23,10 @@
     /**
      * Constructor which creates a new file filter with the specified
      * extensions and description
+     * @param extensions   one or more extensions separated by '|', e.g. "gml|xml".
+     *            Blanks around an entry, a leading "." or "*." and empty entries
+     *            are ignored
+     * @param description  the text that describes the accepted files
      * @exception IllegalArgumentException   if extensions or description
      *            is null
      */
@@ -45,29 +52,18 @@
         if(f.isDirectory())
             return true;
 
-        String acceptedExt=extensions;
-        //By default the file is not accepted
-        boolean accepted=false;
-        int index=acceptedExt.indexOf('|');
-        while( index > -1 && !accepted ) {
+        // A file without an extension matches no entry
+        String fileExt=getExtension(f);
+        if(fileExt==null)
+            return false;
 
-            // Get the extension at the start of the string
-            String ext=acceptedExt.substring(0,index);
+        for(String ext : getListedExtensions()) {
+            // Assert if ext equals the extension of the file
+            if(ext.equalsIgnoreCase(fileExt))
+                return true;
+        }
 
-            // Prepare the remaining
-            acceptedExt=acceptedExt.substring(index+1);
-
-            // Assert if ext equals the extension of the file
-            accepted=ext.equalsIgnoreCase(getExtension(f));
-
-            // Prepare the search for the next '|'
-            index=acceptedExt.indexOf('|');
-        }
-        // Assert last extension
-        if(!accepted)
-            accepted=acceptedExt.equalsIgnoreCase(getExtension(f));
-
-        return accepted;
+        return false;
     }
 
     public String getDescription(){
@@ -93,7 +89,8 @@
 
     /**
      * Filters are equal when extensions and description both match. hashCode sums the same two
-     * fields to stay consistent.
+     * fields to stay consistent. The extensions are compared as written, so "gml" and ".gml"
+     * make different filters although they accept the same files.
      */
     public boolean equals(Object anObject)
     {
@@ -119,20 +116,44 @@
     }
 
     /**
-     * First listed extension, e.g. "gml" for "gml|xml", or the whole string when there is no '|'.
+     * First usable extension of the list, e.g. "gml" for "gml|xml" or "|*.gml", or an empty
+     * string when the list has none.
      */
     public String getExtension()
     {
-        String tmp = extensions;
-        if( tmp != null )
+        if( extensions == null )
+            return null;
+
+        List<String> listed = getListedExtensions();
+        return listed.isEmpty() ? "" : listed.get( 0 );
+    }
+
+    /**
+     * The entries of the extension list in their written order, each reduced to the bare
+     * extension. Entries with nothing left are dropped.
+     */
+    private List<String> getListedExtensions()
+    {
+        List<String> result = new ArrayList<String>();
+        for( String entry : extensions.split( "\\|" ) )
         {
-            int sepIndex = tmp.indexOf( '|' );
-            if( sepIndex >= 0 )
-            {
-                tmp = tmp.substring( 0, sepIndex );
-            }
+            String ext = toBareExtension( entry );
+            if( ext.length() > 0 )
+                result.add( ext );
         }
-        return tmp;
+        return result;
+    }
+
+    /* Strip surrounding blanks and one leading "*." or "." from a listed entry */
+
+    private static String toBareExtension( String entry )
+    {
+        String ext = entry.trim();
+        if( ext.startsWith( "*." ) )
+            return ext.substring( 2 );
+        if( ext.startsWith( "." ) )
+            return ext.substring( 1 );
+        return ext;
     }
 
 }
